Avatar rows built by the medal avatar helper always pack their images edge to edge. Each avatar gets a plain 20dp or 18dp square with no margin, so neighbouring medals touch and read as one blurred strip. This shows in the user detail screen, the nearby-user list and chat messages alike. Callers should be able to ask for a gap, in dp, between adjacent avatars, for both the normal and the small size. A vertical container should get the gap between rows rather than beside each image. Existing calls that pass no gap must produce exactly the rows they produce today.

Both `loadAvatars` and `loadSmallAvatars` clear the container, then place one `ImageView` per non-empty URL. They give it `LinearLayout.LayoutParams` sized from `CommonUtils.dpToPx(context, 20)` or `18` and add it to the `LinearLayout`. The params carry only width and height, so every margin is zero. The images therefore sit flush against each other, and the helper offers no way to change that. A caller who wants breathing room would have to walk the children afterwards and patch their params, which defeats the purpose of the helper.

I want an optional spacing in dp for each method. The cleanest way to keep today's callers untouched is to keep the existing four-argument signatures. Each becomes a one-line delegate to a new five-argument variant with a spacing of 0. The detail screen and the nearby-user adapter call `loadAvatars` with four arguments, and the chat message adapter calls `loadSmallAvatars`. All of them keep compiling and keep getting the flush layout they get now. A new boolean or setter would not fit this class, which is a bag of static methods with no state, so a parameter is the natural shape.

The gap itself belongs on the layout params of every avatar except the first one actually placed. The key detail is what "first" means. In `loadAvatars` the params are built before the empty-URL check, so an empty entry still creates a view and then drops it. Using the loop index `i` to decide would be wrong: for a list whose first URL is empty, the first visible avatar would get a leading gap. Instead I decide from `linearLayout.getChildCount()`, which counts only views really added. `removeAllViews()` runs at the start of both methods, so that count is zero exactly when no avatar has been placed yet in this call. This works the same for both methods, even though they order the empty check differently.

I put the decision in one private helper, `applySpacing`. Both methods call it right after their params are created, so the rule lives in one place instead of two copies of the same branch. It returns early when `spacingDp <= 0` or when the container has no children yet. Otherwise it converts the dp value with the same `(int) CommonUtils.dpToPx(...)` cast the file already uses for the sizes. It then sets `topMargin` if the container's orientation is `LinearLayout.VERTICAL`, and `leftMargin` otherwise. A horizontal container is by far the likely case for a medal row. Handling vertical costs one branch and avoids a gap landing on the wrong side if someone stacks avatars. I use `leftMargin` rather than a start margin to stay on plain fields that work on every API level. A right-to-left row would put the gap on the outer side, and the app probably does not lay these rows out right to left.

Negative values could in theory produce overlapping avatars. LinearLayout honours negative margins, but that is a different feature with its own z-order questions. I treat anything not positive as no gap and document that in the javadoc of the new overloads. Zero in particular must mean exactly the current behaviour, since the old signatures pass it.

Take `loadAvatars` with the URLs "a", "", "b" and spacing 4. Today the "" entry is skipped and two 20dp views are added, both with zero margins, touching. With the new lines the "a" view is added while the child count is 0, so it gets no margin. The "b" view is built when the count is 1, so it gets `leftMargin` equal to the int cast of `dpToPx(context, 4)`, probably 8px at density 2. Calling the old four-argument `loadAvatars` with the same list goes through spacing 0. The helper returns immediately and both views keep zero margins, as now.

For `loadSmallAvatars` with "", "x" and spacing 2, today one 18dp view is added. With the new lines it is also the first child, so it gets no margin. A lone avatar never carries a stray gap.

A test should pin down several cases. With spacing 0, every child's margins are zero. With a positive spacing in a horizontal container, only children after the first have a non-zero `leftMargin` and `topMargin` stays zero. In a vertical container the same holds with the two swapped. A leading empty URL must not give the first visible avatar a margin. Calling twice on the same container must not accumulate margins, which holds because every call builds fresh params.

@@ -26,6 +26,15 @@
      * 缩图尺寸：20*20
      */
     public static void loadAvatars(Context context, LinearLayout linearLayout, List<String> userAvatarUrl, ImageLoadPresenter imageLoadPresenter) {
+        loadAvatars(context, linearLayout, userAvatarUrl, imageLoadPresenter, 0);
+    }
+
+    /**
+     * 动态加载缩略图头像，相邻头像之间留出间距
+     * 缩图尺寸：20*20
+     * spacingDp：相邻头像之间的间距（dp），小于等于0时不留间距
+     */
+    public static void loadAvatars(Context context, LinearLayout linearLayout, List<String> userAvatarUrl, ImageLoadPresenter imageLoadPresenter, int spacingDp) {
         //先清除布局
         linearLayout.removeAllViews();
         // The list and each of its elements must be non-null, because every element's toString()
@@ -35,6 +44,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 20dp is converted to pixels and cast to int, which drops any fractional pixel.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) CommonUtils.dpToPx(context, 20), (int) CommonUtils.dpToPx(context, 20));
+            applySpacing(context, linearLayout, params, spacingDp);
             imageView.setLayoutParams(params);
             // An empty URL is skipped after its ImageView is already built, so that view is simply
             // dropped and no blank slot appears in the row.
@@ -49,6 +59,15 @@
     }
 
     public static void loadSmallAvatars(Context context, LinearLayout linearLayout, List<String> userAvatarUrl, ImageLoadPresenter imageLoadPresenter) {
+        loadSmallAvatars(context, linearLayout, userAvatarUrl, imageLoadPresenter, 0);
+    }
+
+    /**
+     * 动态加载小尺寸头像，相邻头像之间留出间距
+     * 缩图尺寸：18*18
+     * spacingDp：相邻头像之间的间距（dp），小于等于0时不留间距
+     */
+    public static void loadSmallAvatars(Context context, LinearLayout linearLayout, List<String> userAvatarUrl, ImageLoadPresenter imageLoadPresenter, int spacingDp) {
         //先清除布局
         linearLayout.removeAllViews();
         for (int i = 0; i < userAvatarUrl.size(); i++) {
@@ -59,6 +78,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 18dp square, two dp smaller than loadAvatars.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) CommonUtils.dpToPx(context, 18), (int) CommonUtils.dpToPx(context, 18));
+            applySpacing(context, linearLayout, params, spacingDp);
             imageView.setLayoutParams(params);
             imageLoadPresenter.displayImage(userAvatarUrl.get(i).toString(), imageView);
             ViewGroup vg = (ViewGroup) imageView.getParent();
@@ -69,4 +89,19 @@
         }
     }
 
+    /**
+     * 布局中已有头像时，按布局方向给新头像加上间距（第一个头像不加）
+     */
+    private static void applySpacing(Context context, LinearLayout linearLayout, LinearLayout.LayoutParams params, int spacingDp) {
+        if (spacingDp <= 0 || linearLayout.getChildCount() == 0) {
+            return;
+        }
+        int spacingPx = (int) CommonUtils.dpToPx(context, spacingDp);
+        if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+            params.topMargin = spacingPx;
+        } else {
+            params.leftMargin = spacingPx;
+        }
+    }
+
 }
